The barcode scanner's `quickScan` entry point has several lifecycle gaps.

- The `SurfaceHolder.Callback` that callers pass in is accepted but never used, so their code gets no surface events.
- Scanning only starts when a surface is created after the call. If the preview surface already exists, the camera never opens.
- Calling `quickScan` a second time stacks another session on the holder and leaves the first camera open.
- The only way to stop scanning is to destroy the surface.

Callers should get their surface events, start reliably on an existing surface, replace an earlier session cleanly, and be able to stop scanning on demand.

Today `quickScan` registers one anonymous `SurfaceHolder.Callback` on the holder and does all of its work inside it. `surfaceCreated` builds a `QuickScanLibrary` with `QuickScanLibrary.Init`, sets the result callback, creates an `InactivityTimer`, starts the preview and then starts decoding. `surfaceDestroyed` removes the callback from the holder and tears everything down in reverse order. `surfaceChanged` is empty. The method's last parameter, `callBack`, is declared final as though it were meant for the inner class, but nothing reads it.

Several problems follow from that shape.

The first is the ignored `callBack`. A caller who hands in a callback reasonably expects it to hear about the surface the scanner is driving. Without that, the caller has to register a second callback on the same holder by hand to learn about size changes or destruction. The parameter only makes sense if the scanner forwards the three surface events to it, so that is what I intend to do.

The second problem is timing. `SurfaceHolder.Callback.surfaceCreated` only fires for surfaces created after the callback is added. If an activity calls `quickScan` once its `SurfaceView` already has a valid surface, the callback never sees a creation event, and `mQuickScanLibrary` stays null. A typical case is a call from `onResume` after a pause that did not destroy the surface. Under the present lines, the camera for that example never opens and nothing reports an error.

Under the new lines, `quickScan` checks `surfaceHolder.getSurface()` and its `isValid()` right after registering. If the surface is already usable, the session starts at once on that holder.

The third problem is repeated calls. Suppose `quickScan` runs twice against the same holder. Two anonymous callbacks are registered, and each `surfaceCreated` calls `QuickScanLibrary.Init`. The second assignment to `mQuickScanLibrary` overwrites the first. On destruction, the first callback to run stops and nulls whichever library the field holds, and the other finds null. The first library's camera is never closed.

To fix this, the instance has to remember which holder and which callback it registered. I will keep two private fields, `mScanHolder` and `mScanCallback`, so that a new `quickScan` call can first unregister the old callback and close the old session before it sets up a new one.

The fourth problem is that the only way to stop is to let the surface die. A screen that wants to pause scanning while it shows a result, or that leaves the view on screen, has no handle for that. It can reach into the public `mQuickScanLibrary` field and call the stop methods itself. But then the callback stays registered and the `InactivityTimer` keeps running.

I want one public stop method that does exactly what `surfaceDestroyed` does today. It will:
- remove the scanner's callback from its holder,
- stop decoding, stop the preview and close the camera, in that order,
- shut down the inactivity timer,
- null all the fields.

`surfaceDestroyed` then calls that method instead of repeating the teardown, and `quickScan` calls it first to replace any previous session. Because every step checks for null and nulls its field afterwards, a second call does nothing. That matches the old comment's promise that a second destroy does nothing.

I also want the start sequence in one place, because two paths now need it: `surfaceCreated`, and the immediate start for an already valid surface. A private `startScanSession` holds the existing `Init`, `setCallback`, timer, preview and decoding calls unchanged, in the same order, with the comment about the preview preceding decoding. It returns early if a library is already running.

That early return is not a general defensive guard. It is tied to the two start paths. If the surface is valid when `quickScan` registers, and the platform still reports creation for it, the session must not be opened twice on one camera.

A small `isQuickScanning` accessor lets callers ask whether a session is live without comparing the public field to null themselves. It reads only `mQuickScanLibrary`.

I considered keeping the anonymous class inline and just adding the validity check after it. That would leave the start code duplicated and still give no way to stop without destruction.

I also considered having the stop method only null the fields and leave the callback registered. Then a later recreation of the surface would silently restart the camera, which is the behaviour the old `holder.removeCallback(this)` deliberately avoided. Removing the callback in the stop method keeps that guarantee for explicit stops as well as for destruction.

The order of forwarding matters:
- On creation, the scanner starts its session before passing `surfaceCreated` to the caller, so the caller's code sees a running preview.
- On destruction, the scanner closes the camera before passing `surfaceDestroyed` on, so the caller never touches a surface whose camera is still attached.
- `surfaceChanged` is simply forwarded.

All three forwards skip a null `callBack`, because passing null was harmless before and must stay harmless.

One caveat belongs in the Javadoc. A caller who also adds the same callback directly to the holder would now hear each event twice, so the callback should be passed only to `quickScan`.

When the surface is already valid at the call, the caller's `surfaceCreated` is not invoked. The caller evidently already knows the surface exists, and calling it would fabricate an event the platform never sent.

The public fields `mQuickScanLibrary` and `inactivityTimer` keep their names and meaning, and `startScan` and both `quickDecode` overloads are untouched. The `setType(SURFACE_TYPE_PUSH_BUFFERS)` call stays. The class header comment and the comment claiming nothing opens until the surface exists become false and are rewritten.

A test should cover these cases, using a fake holder whose surface can be made valid or invalid:
- Calling `quickScan` on a valid surface opens a session without any creation event.
- Calling it twice leaves exactly one registered callback and closes the first library.
- The stop method removes the callback, closes the camera, and is safe to call again.
- Each of the three surface events reaches a passed callback.
- A null callback causes no failure.

@@ -4,8 +4,9 @@
  * and decoder to the lifetime of a SurfaceHolder. quickDecode copies the frame's first
  * width*height bytes into the static yData buffer, then decodes with BarcodeJni when the
  * libbc-jni.so file exists and with ZbarManager otherwise. quickScan keeps the running
- * QuickScanLibrary and InactivityTimer in instance fields, created when the surface appears and
- * released when it is destroyed.
+ * QuickScanLibrary and InactivityTimer in instance fields, created when the surface appears (or
+ * at once if it already exists) and released when it is destroyed or stopQuickScan is called.
+ * Surface events are passed on to the caller's callback after the scanner has handled them.
  */
 package com.dralero.smartpos.aidl.qrscan;
 
@@ -32,6 +33,9 @@
      */
     static byte[] yData = new byte[1024];
     public InactivityTimer inactivityTimer;
+    /** The holder and callback registered by the current quickScan, so they can be removed. */
+    private SurfaceHolder mScanHolder;
+    private SurfaceHolder.Callback mScanCallback;
 
 
 
@@ -106,43 +110,88 @@
         return result;
     }
 
+    /**
+     * Scans on the given holder's surface. callBack, when not null, receives every surface event
+     * after the scanner has handled it, so it should not also be added to the holder directly.
+     * A second call replaces the scan started by the first.
+     */
     public void quickScan(final Activity activity, final CameraBean cameraBeans, final QuickScanLibraryCallback quickScancallback, final SurfaceHolder surfaceHolder,final SurfaceHolder.Callback callBack){
-        // All the work happens in this callback, so the camera is not opened until the surface
-        // exists.
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        // An earlier scan is closed first, so its camera and callback are not left behind.
+        stopQuickScan();
+        SurfaceHolder.Callback scanCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
-                mQuickScanLibrary = QuickScanLibrary.Init(activity,cameraBeans);
-                mQuickScanLibrary.setCallback(quickScancallback);
-                inactivityTimer = new com.dralero.smartpos.qrscan.base.decode.InactivityTimer(activity, cameraBeans);
-                // The preview must be running on the holder before decoding starts.
-                mQuickScanLibrary.startCameraPreview(holder,cameraBeans);
-                mQuickScanLibrary.startDecoding(activity,cameraBeans);
-          }
+                startScanSession(activity, cameraBeans, quickScancallback, holder);
+                if (callBack != null) {
+                    callBack.surfaceCreated(holder);
+                }
+            }
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                if (callBack != null) {
+                    callBack.surfaceChanged(holder, format, width, height);
+                }
             }
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Removing itself means a later recreation of the same holder does not restart
-                // this scanner.
-                holder.removeCallback(this);
-                 if(mQuickScanLibrary != null) {
-                     // Teardown reverses start-up: decoding stops before the preview, and the
-                     // camera closes last. The fields are then nulled, so a second destroy does
-                     // nothing.
-                     mQuickScanLibrary.stopDecoding();
-                     mQuickScanLibrary.stopCameraPreview();
-                     mQuickScanLibrary.closeCamera();
-                     mQuickScanLibrary = null;
-                 }
-                if (null != inactivityTimer){
-                    inactivityTimer.shutdown();
-                    inactivityTimer = null;
-                }
-            }
-        });
+                // The camera is closed before the caller hears that the surface is gone.
+                stopQuickScan();
+                if (callBack != null) {
+                    callBack.surfaceDestroyed(holder);
+                }
+            }
+        };
+        mScanHolder = surfaceHolder;
+        mScanCallback = scanCallback;
+        surfaceHolder.addCallback(scanCallback);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // surfaceCreated only fires for surfaces created after addCallback, so a surface that
+        // already exists is scanned on at once.
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            startScanSession(activity, cameraBeans, quickScancallback, surfaceHolder);
+        }
+    }
+
+    /**
+     * Stops the scan started by quickScan without waiting for the surface to be destroyed.
+     * The scanner's callback is removed, so a later recreation of the surface does not restart
+     * it. Calling it when no scan runs does nothing.
+     */
+    public void stopQuickScan(){
+        if (mScanHolder != null) {
+            mScanHolder.removeCallback(mScanCallback);
+            mScanHolder = null;
+            mScanCallback = null;
+        }
+        if(mQuickScanLibrary != null) {
+            // Teardown reverses start-up: decoding stops before the preview, and the camera
+            // closes last. The fields are then nulled, so a second stop does nothing.
+            mQuickScanLibrary.stopDecoding();
+            mQuickScanLibrary.stopCameraPreview();
+            mQuickScanLibrary.closeCamera();
+            mQuickScanLibrary = null;
+        }
+        if (null != inactivityTimer){
+            inactivityTimer.shutdown();
+            inactivityTimer = null;
+        }
+    }
+
+    public boolean isQuickScanning(){
+        return mQuickScanLibrary != null;
+    }
+
+    private void startScanSession(Activity activity, CameraBean cameraBeans, QuickScanLibraryCallback quickScancallback, SurfaceHolder holder){
+        // Both the immediate start and surfaceCreated lead here; only one session may own the camera.
+        if (mQuickScanLibrary != null) {
+            return;
+        }
+        mQuickScanLibrary = QuickScanLibrary.Init(activity,cameraBeans);
+        mQuickScanLibrary.setCallback(quickScancallback);
+        inactivityTimer = new com.dralero.smartpos.qrscan.base.decode.InactivityTimer(activity, cameraBeans);
+        // The preview must be running on the holder before decoding starts.
+        mQuickScanLibrary.startCameraPreview(holder,cameraBeans);
+        mQuickScanLibrary.startDecoding(activity,cameraBeans);
     }
 
     // Copies the first x*y bytes (the luminance plane) of a frame.
